Loading timers and running a timer each prepare a parameter object for a database in their own copy of the same steps. Both must address a database the same way, so keep those steps in one place, with no change in what either does.

loadDatabase and executeOneTimerSerivce both begin their real work with the same three steps: create a JParamObject, set the env value DataBaseName, set the env value DBNO. Only the source of the two values differs: an AccountStub in the loop, a TimerStub in the run. The two env names are literals typed twice, so a slip or a later adjustment in one copy would leave timers read from a database addressed one way and executed against a database addressed another way, and nothing in the compiler would notice.

I want one private static method, createDatabasePO, that takes the database name and the DBNO as plain strings and returns the prepared object. Taking strings rather than a stub matters because the two callers hold unrelated types and the account calls its values getDataStorageId and getAccountId. I leave UserName, UserPass and UserCaption in executeOneTimerSerivce: the account loop sets no user, and passing blanks for it would alter the object used to open the connection. Making the method private keeps it out of the class's outward surface.

For an account with storage id "db01" and account id "001", the present lines yield a new object with DataBaseName "db01" and DBNO "001", which then goes to JConnection.getInstance. With the helper the object is the same. A timer stub with "db02" and "002" likewise gets those two values first and its user values afterwards, as now. Null values are handed on untouched in both cases, since I add no check.

Each call still has to create its own object; sharing one would let one account's or timer's values leak into the next. In loadDatabase the creation stays ahead of the try, so a runtime failure there still escapes as it does today. A test should pin down that two accounts produce two distinct objects with their own values, and that a timer run carries its database pair together with its user values.

@@ -40,9 +40,7 @@
 		List accounts = (List) ConfigManager.getDefault().getCfgData("AccountSet", new ArrayList());
 		for (int i = 0; i < accounts.size(); i++) {
 			AccountStub account = (AccountStub) accounts.get(i);
-			JParamObject PO = JParamObject.Create();
-			PO.SetValueByEnvName("DataBaseName", account.getDataStorageId());
-			PO.SetValueByEnvName("DBNO", account.getAccountId());
+			JParamObject PO = createDatabasePO(account.getDataStorageId(), account.getAccountId());
 			try {
 				JConnection conn = JConnection.getInstance(PO);
 				try {
@@ -64,10 +62,18 @@
 		}
 	}
 
+	/**
+	 * A new parameter object that addresses the given database; the user is left to the caller.
+	 */
+	private static JParamObject createDatabasePO(String dataBaseName, String dbNo) {
+		JParamObject PO = JParamObject.Create();
+		PO.SetValueByEnvName("DataBaseName", dataBaseName);
+		PO.SetValueByEnvName("DBNO", dbNo);
+		return PO;
+	}
+
 	public void executeOneTimerSerivce(TimerStub timerStub) throws Exception {
-		JParamObject PO = JParamObject.Create();
-		PO.SetValueByEnvName("DataBaseName", timerStub.getDataBaseName());
-		PO.SetValueByEnvName("DBNO", timerStub.getDBNO());
+		JParamObject PO = createDatabasePO(timerStub.getDataBaseName(), timerStub.getDBNO());
 		PO.SetValueByEnvName("UserName", timerStub.getUserName());
 		PO.SetValueByEnvName("UserPass", timerStub.getUserPass());
 		PO.SetValueByEnvName("UserCaption", timerStub.getUserCaption());
